The column definitions in xt_tables_define carry an index flag (is_index), but the DDL this class builds never uses it. A new table is created without any secondary index, and a column added to an existing table gets none either, so someone has to index those columns by hand. I want an opt-in way to make the generated schema script also create indexes for columns flagged "1" whenever those columns are created or added. Existing callers of the schema script must keep getting exactly the text they get now.

Today buildSchemaScript asks view_table_type whether the table exists. It hands off to buildCreateScript for a new table and to buildAlterScript for an existing one. buildCreateScript writes one CREATE TABLE with every defined column and marks the primary columns "primary key". buildAlterScript reads the live column names from syscolumns/sysobjects and emits a single ALTER TABLE ... ADD for the columns the table lacks. Neither builder looks at TableDefine2.index. copyColumn copies that field like any other, and it is probably filled from is_index by parseRow. So the flag is stored and carried around, but it never reaches the database.

SubTableBuilder already puts the output of buildSchemaScript() into its list of statements. Silently changing what that no-argument call returns would change what that builder executes. For that reason I keep buildSchemaScript() returning exactly what it returns now and add an overload, buildSchemaScript(boolean includeIndexes). The no-argument form simply delegates with false. Both private builders take the same boolean. When it is false, they produce text identical to the current output: same statements, same spacing, same trailing " \r\n ".

I could instead compare the index flags against the table's existing indexes and create whatever is missing on every run. The class only ever diffs columns, though, and doing the same for indexes would mean reading sysindexes/sysindexkeys and matching key columns. That is a lot of catalog logic for a feature whose natural moment is column creation. So I tie index creation to the columns the script itself creates: every column in the CREATE case, and only the newly added ones in the ALTER case. In buildAlterScript that fits cleanly, because the loop already has the `column` in hand at the point where it decides the column is missing.

The statement itself comes from one small private helper, buildIndexScript(TableDefine2). It returns "" unless the column's index flag is "1". It compares with "1".equalsIgnoreCase(column.index) so that a null field is safe. The synthetic "id" column that load adds never sets index, so the field could well be null there.

The helper also skips primary columns, because "primary key" in the CREATE script already gives them an index. A second index would be pure overhead.

It also skips type "4" columns whose uploadMainColType is above 900. getSqlType turns type "4" with a size between 200 and 6000 into varchar(n). SQL Server limits index keys to 900 bytes, so an index on a wider varchar is either refused or fails later on long values. Leaving such a column unindexed is better than producing a script that breaks.

For the index name I use "ix_" + tableName + "_" + columnName. Each statement is wrapped as " if not exists (select name from sysindexes where name = '...') create index ... on T (col) \r\n ". The guard matters for the ALTER path: an index of that name left behind from an earlier definition should not make the whole batch fail. sysindexes belongs to the same catalog family as the syscolumns/sysobjects query already in buildAlterScript. Every statement ends with the same " \r\n " separator the builders already use, so callers that split or join the script see one more line per index and nothing else.

In buildCreateScript the index statements are collected during the column loop and appended after the CREATE TABLE line. The index can only be created once the table exists, so it has to come after. In buildAlterScript they go into a separate indexSql string and are appended after the ALTER statement and its " \r\n ". This placement matters because the existing trim and substring that drop the trailing comma act on sql alone. The index text must stay outside that string, or the last character of an index statement would be cut off instead of the comma. When no column is missing, indexSql stays empty, and the return value is still just " \r\n ", as the comment there says. I am extending that comment rather than contradicting it.

Here is an example. Take a new table T whose definition has no primary column, so load adds the synthetic id, plus a column code of type "4", size 50, with index "1". Today, and with includeIndexes false, the result is "create table T ( id <sql type> primary key , code <sql type> , ) \r\n ". With true, the same text is followed by " if not exists (select name from sysindexes where name = 'ix_T_code') create index ix_T_code on T (code) \r\n ".

A second example: T already exists and lacks a column qty of type "2" with index "1", as well as a column memo of type "4", size 2000, also flagged. The ALTER line is unchanged. It adds qty as numeric(19, 8) not null default 0 and memo with its varchar type. With the option on, it is followed by a single guarded create index for qty only, because memo exceeds the 900 limit.

I am deliberately leaving the unique flag alone. Adding a unique index on a column that was just added with default 0 or '' to a table with more than one row would fail at once. Uniqueness looks like it is enforced at the application level anyway. buildSchemaScript's existence check without table_type, the varchar rules in getSqlType and the trailing-comma style of the CREATE statement all stay as they are. The class header comment gets a short mention that the DDL can optionally carry indexes, and the alter builder's comment describes where the index text goes.

A test should fix these points. The no-argument buildSchemaScript() and buildSchemaScript(false) return byte-identical strings for both a new and an existing table. A new table with an index-flagged column yields one guarded create index after the CREATE line. Primary columns and wide type "4" columns get none. In the ALTER case only the missing flagged columns are indexed, and an up-to-date table still returns just " \r\n ".

@@ -4,8 +4,9 @@
  * TableDefine2 entries ordered by row_index. Most instance methods only read that state, so load,
  * or copy of a loaded instance, has to run first. Lookups scan columns by case-insensitive name or
  * by flag values "1". The builders produce metadata scripts, CREATE/ALTER DDL checked against the
- * SQL Server catalog, and join clauses through TableRelationRegistry, with every query going
- * through QueryUtil, whose results come back as flat String arrays read by position.
+ * SQL Server catalog (optionally followed by indexes for the index-flagged columns they create),
+ * and join clauses through TableRelationRegistry, with every query going through QueryUtil, whose
+ * results come back as flat String arrays read by position.
  */
 package com.lf.lfbase.common;
 
@@ -869,12 +870,15 @@
     }
 
     //构造增加表字段sql脚本
-    private String buildAlterScript() {
+    private String buildAlterScript(boolean includeIndexes) {
         // Returns "" when view_table_type lists no row of type 'table' with this name. Otherwise
         // it reads the existing column names from the SQL Server catalogs syscolumns and
         // sysobjects and emits one ALTER TABLE ... ADD for the defined columns the table lacks.
+        // With includeIndexes, each added column flagged for an index also gets a guarded
+        // CREATE INDEX statement after the ALTER TABLE.
         String[] rs;
         String sql = "";
+        String indexSql = "";
         int i, j;
         String tabName = tableName;
         if ((rs = QueryUtil.query(
@@ -902,25 +906,30 @@
                     sql += "numeric(19, 8)   not null default 0";
                 }
                 sql += ",";
+                if (includeIndexes)
+                    indexSql += buildIndexScript(column);
             }
         }
         // Example: missing a (type 4) and b (type 2) give " alter table T add     a   <type>,   b
         // numeric(19, 8)   not null default 0"; trimming and dropping the last character removes
-        // the final comma. With nothing missing, only the " \r\n " tail is returned.
+        // the final comma. With nothing missing, only the " \r\n " tail is returned. Index
+        // statements are kept apart from sql so the comma trimming never touches them.
         if (!TextUtils.isBlank(sql)) {
             sql = " alter table " + tabName + " add  " + sql;
             //去掉最后一个字符串
             sql = sql.trim();
             sql = sql.substring(0, sql.length() - 1);
         }
-        return sql + " \r\n ";
+        return sql + " \r\n " + indexSql;
     }
 
     //构造建表sql脚本
-    private String buildCreateScript() {
+    private String buildCreateScript(boolean includeIndexes) {
         // Emits CREATE TABLE with every defined column, in list order, including the synthetic id,
-        // and marks columns whose primary flag is "1" as primary key.
+        // and marks columns whose primary flag is "1" as primary key. With includeIndexes, the
+        // index statements for flagged columns follow the CREATE TABLE line.
         String sql = "";
+        String indexSql = "";
         int j;
         String tabName = tableName;
         sql += "create table " + tabName + "  (";
@@ -931,23 +940,46 @@
             if (column.primary.equalsIgnoreCase("1"))
                 sql += "  primary key ";
             sql += "  ,   ";
+            if (includeIndexes)
+                indexSql += buildIndexScript(column);
         }
         sql += ")";
-        return sql + " \r\n " ;
+        return sql + " \r\n " + indexSql;
     }
 
     //构造增加表信息或新建表系统sql脚本
     public final String buildSchemaScript() {
+        return buildSchemaScript(false);
+    }
+
+    /**
+     * Same as buildSchemaScript(); when includeIndexes is true, every column the script creates or
+     * adds whose index flag is "1" also gets a CREATE INDEX statement.
+     */
+    public final String buildSchemaScript(boolean includeIndexes) {
         String[] rs;
         String sql = "select name from view_table_type where name = '"+ tableName +"'";
         String sql2 = "";
         // This existence check does not filter on table_type, while buildAlterScript does.
         if ((rs = QueryUtil.query(sql)).length == 0) {
-            sql2 = buildCreateScript();
+            sql2 = buildCreateScript(includeIndexes);
         } else {
-            sql2 = buildAlterScript();
+            sql2 = buildAlterScript(includeIndexes);
         }
         return sql2;
+    }
+
+    //构造字段索引sql脚本
+    private String buildIndexScript(TableDefine2 column) {
+        // Only columns flagged index "1" get an index; primary keys already have one, and varchar
+        // columns wider than 900 exceed the SQL Server index key limit, so both are skipped.
+        if (!"1".equalsIgnoreCase(column.index) || "1".equalsIgnoreCase(column.primary))
+            return "";
+        if (column.columnType.equalsIgnoreCase("4") && column.uploadMainColType > 900)
+            return "";
+        String indexName = "ix_" + tableName + "_" + column.columnName;
+        return " if not exists (select name from sysindexes where name = '" + indexName + "')" +
+               " create index " + indexName + " on " + tableName + " (" + column.columnName + ") \r\n ";
     }
 
     //根据表字段类型代码 得到该类型字段在sql中的类型名称
